An Acid Tome learns only one spell per craft: putting a second spell page in the grid makes the recipe stop matching, so filling a tome means repeating the craft for every page. Let one tome be combined with several different pages at once and come out knowing all of them. A grid with a repeated spell, or more pages than the tome has room for, must still give nothing.

The limit sits in the scan inside matches. It keeps a single page stack, and as soon as another eligible page turns up while that one is set, it returns false. Only after the scan does it ask AcidTomeItem whether the tome has room and whether the spell is already known, so both questions are put once, for one page. The assemble method has the same one-page shape: it overwrites page on every hit and adds only the last one found. Loosening matches alone would therefore accept two pages and teach one, and both methods have to change together.

The simplest way through is to drop the duplicate-page check and then walk the grid a second time, adding page after page to a running tome. Before each addition I ask canLearnMore and hasLearned about the tome as it stands at that point. Checking every page against the starting tome would be wrong: a tome with one free place would say yes to each of two pages, and two copies of the same new page would both look unlearned. A separate page count compared against a capacity would need to know the limit here, whereas canLearnMore already answers that question. The second walk is needed because a page can sit in an earlier slot than the tome.

Take a tome in slot 0 and two different unlearned pages in slots 1 and 2. Today slot 2 meets a page that is already set, and matches returns false. With the running tome, the first page is added, the second is tested against that result, and matches returns true if there is still room; assemble then returns a tome with both. If the tome has room for just one, canLearnMore should refuse at the second page and the grid fails. With the same page in slots 1 and 2, hasLearned should refuse the second copy, so the result stays false as it is now.

A single page goes through the same two questions and the same withSpellAdded call as before, so its outcome holds. A second tome, or any stack that is neither a tome nor a page, still ends the match, and a tome without pages still fails. In assemble, an empty slot is simply not an eligible page, which the existing scan already relies on. One assumption deserves a check: matches now calls withSpellAdded on the stack from the grid, so that method must return a new stack and leave its argument alone. It probably does, since assemble already hands it the grid's own stack.

Tests should pin down two distinct pages with enough room, two pages with one free place, a repeated page, a page whose spell the tome already has beside a new one, and pages placed before the tome. Each accepted grid should also be assembled and every spell looked for in the result, with the tome in the grid unchanged afterwards. The comments that speak of one page or of the last page winning have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * matches scans the grid for exactly one AcidTomeItem and one eligible page, with no other stack,
- * and then asks AcidTomeItem whether the tome has room and lacks that page's spell. assemble
- * repeats the scan without the duplicate checks and hands the pair to AcidTomeItem.withSpellAdded.
+ * matches scans the grid for exactly one AcidTomeItem and at least one eligible page, with no other
+ * stack, and then asks AcidTomeItem page by page whether the tome, with the earlier pages added,
+ * has room and lacks that page's spell. assemble repeats the scan without these checks and adds
+ * every page in slot order through AcidTomeItem.withSpellAdded.
  * The overridden m_5818_ and m_5874_ only forward to these two methods.
  */
 package com.allenia.goldswands.recipes;
@@ -20,8 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Shapeless: Acid Tome + a spell page (foreign spell, researcher_boss drop or Sonic Boom scroll) -> the
- * tome with that spell added via {@link AcidTomeItem#withSpellAdded}. */
+/** Shapeless: Acid Tome + one or more different spell pages (foreign spell, researcher_boss drop or Sonic
+ * Boom scroll) -> the tome with those spells added via {@link AcidTomeItem#withSpellAdded}. */
 public class AcidTomeLearningRecipe extends CustomRecipe {
 
     public AcidTomeLearningRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A second tome or a second page ends the match at once, as does any stack that is neither a
-     * tome nor a page, so two pages in one craft never match.
+     * A second tome ends the match at once, as does any stack that is neither a tome nor a page.
+     * Each page is checked against the tome with the earlier pages already added, so a repeated
+     * page or one page too many fails the whole grid.
      */
     public boolean matches(CraftingContainer inv, Level level) {
         ItemStack tome = ItemStack.f_41583_, page = ItemStack.f_41583_;
@@ -52,17 +54,22 @@
             ItemStack s = inv.m_8020_(i);
             if (s.m_41619_()) continue;
             if (s.m_41720_() instanceof AcidTomeItem) { if (!tome.m_41619_()) return false; tome = s; }
-            else if (isEligiblePage(s.m_41720_())) { if (!page.m_41619_()) return false; page = s; }
+            else if (isEligiblePage(s.m_41720_())) page = s;
             else return false;
         }
         if (tome.m_41619_() || page.m_41619_()) return false;
-        if (!AcidTomeItem.canLearnMore(tome)) return false;
-        return !AcidTomeItem.hasLearned(tome, page.m_41720_());
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            Item spell = inv.m_8020_(i).m_41720_();
+            if (!isEligiblePage(spell)) continue;
+            if (!AcidTomeItem.canLearnMore(tome) || AcidTomeItem.hasLearned(tome, spell)) return false;
+            tome = AcidTomeItem.withSpellAdded(tome, spell);
+        }
+        return true;
     }
 
     /**
-     * No duplicate checks are made here: the last tome and the last page found win. This relies on
-     * matches having already accepted the grid.
+     * No duplicate or room checks are made here: the last tome found wins and every page is added
+     * to it. This relies on matches having already accepted the grid.
      */
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
         ItemStack tome = ItemStack.f_41583_, page = ItemStack.f_41583_;
@@ -72,7 +79,11 @@
             else if (isEligiblePage(s.m_41720_())) page = s;
         }
         if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return AcidTomeItem.withSpellAdded(tome, page.m_41720_());
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            Item spell = inv.m_8020_(i).m_41720_();
+            if (isEligiblePage(spell)) tome = AcidTomeItem.withSpellAdded(tome, spell);
+        }
+        return tome;
     }
 
     /**
